The class comment says this fragment can run without a dialog as a background helper for saving and sharing. The factory methods, however, offer no way to ask for that: the show-as-dialog setting is never written into the arguments, so every instance comes up as a dialog. Callers need to choose the GUI-less mode when they create the fragment, and that choice should survive the fragment being recreated.

The fragment already has a SHOW_AS_DIALOG argument key. Its own comment admits that newInstance never writes it, so the true default always applies unless arguments are added elsewhere. Both factories end in the five-argument newInstance. That method fills a Bundle with the image path, the three texts and the filename, and nothing else. A caller who wants the headless mode has to reach into getArguments() after construction and put the boolean in by hand. The other route is calling setShowsDialog(false) directly, but onCreate probably applies the argument value with its true default and overrides that call whenever arguments exist, which they always do after newInstance.

I want the choice to live in the arguments, because arguments are what a recreated fragment gets back. The class comments already stress this: the notification and sharing settings are plain fields and are lost on recreation. A public setter that only stores a field would have the same weakness. A setter that writes into getArguments() would fail once the fragment is attached, since arguments cannot be replaced after that. So the natural fit is a six-argument newInstance that takes a boolean showAsDialog and stores it under SHOW_AS_DIALOG. The five-argument form delegates to it with true, and the four-argument form keeps delegating to the five-argument one.

For existing callers nothing changes in effect. newInstance(path, "Title", "Save", "Share") used to leave SHOW_AS_DIALOG out of the Bundle, so the lookup fell back to true. Now the key is present with the value true, and the result is the same. A new call such as newInstance(path, "Title", "Save", "Share", null, false) stores false. The fragment then probably starts with showsDialog off, so the dialog framework never calls onCreateDialog, and the image is not decoded into a view that nobody sees. Callers that already use the static saveScreenShot directly are not affected at all, because that path never touches the factories.

One edge case is worth noting. In headless mode the button texts still get stored, and they are harmless because no dialog is built. I also keep the key name unchanged, since a Bundle already saved with it, or a caller putting it in manually, must keep working. The comment above SHOW_AS_DIALOG becomes false once newInstance writes the key, so it has to say instead that the factory sets it and that the true default only matters for arguments built some other way.

A test should create the fragment through the six-argument factory with false and check that getArguments().getBoolean("SHOW_AS_DIALOG", true) returns false. It should also check that the four- and five-argument factories now store true explicitly. Ideally, after the fragment is added, getShowsDialog() should report false for the headless instance and true for the default ones.

@@ -32,8 +32,8 @@
 {
     private static final String IMAGE_PATH = "PATH";
     /**
-     * newInstance never writes this key, so the default of true in onCreate applies unless
-     * arguments are added elsewhere.
+     * Written by newInstance, true unless the caller asks for a GUI-less fragment. The default of
+     * true in onCreate only applies to arguments built without the factory.
      */
     private static final String SHOW_AS_DIALOG = "SHOW_AS_DIALOG";
     private static final String DIALOG_TITLE = "DIALOG_TITLE";
@@ -109,6 +109,31 @@
     public static ShareScreenshotFragment newInstance(String imagePath, String dialogTitleText,
             String dialogSaveButtonText, String dialogShareButtonText, String filename)
     {
+        return newInstance(imagePath, dialogTitleText, dialogSaveButtonText, dialogShareButtonText, filename, true);
+    }
+
+    /**
+     * Use this factory method (instead of a constructor) to create a new
+     * instance of this fragment using the provided parameters.
+     * 
+     * @param imagePath
+     *            path to the image to be shared
+     * @param dialogTitleText
+     *            the title of the dialog
+     * @param dialogSaveButtonText
+     *            the save button text
+     * @param dialogShareButtonText
+     *            the share button text
+     * @param filename
+     *            the file name to save the image as
+     * @param showAsDialog
+     *            false to use the fragment without a dialog, as a background
+     *            fragment; kept when the fragment is recreated
+     * @return A new instance of fragment ShareScreenshotFragment
+     */
+    public static ShareScreenshotFragment newInstance(String imagePath, String dialogTitleText,
+            String dialogSaveButtonText, String dialogShareButtonText, String filename, boolean showAsDialog)
+    {
         ShareScreenshotFragment fragment = new ShareScreenshotFragment();
         Bundle args = new Bundle();
         args.putString(IMAGE_PATH, imagePath);
@@ -116,6 +141,7 @@
         args.putString(DIALOG_SAVE, dialogSaveButtonText);
         args.putString(DIALOG_SHARE, dialogShareButtonText);
         args.putString(FILENAME, filename);
+        args.putBoolean(SHOW_AS_DIALOG, showAsDialog);
         fragment.setArguments(args);
         return fragment;
     }
